Service-message rows are never recycled. The row holder takes the view the list offers for reuse and ignores it: every call inflates the row layout again, even though the holder already tags each row for this purpose. Long message lists therefore inflate a row for every position while scrolling. Recycled rows should be reused when they were built by this holder. A reused row must not show anything left over from its previous message, including the "ignored" tip and click handlers bound to the old message. Rows that cannot be reused should still be built as they are today.

Today myFindView takes a convertView argument but never reads it. The first thing it does is call myGetResourceLayou with the row layout. It then looks up the ten child views, tags the new root with this holder and calls myFormatView. The tag is set, and the comment beside it says the adapter reads it back on recycling. Nothing reads it, though, because the recycled view is simply dropped. The adapter creates a new ServiceMessageItem for every position and passes convertView straight through. So every row the list asks for costs a full inflation and ten lookups, and the recycling the list offers is wasted.

The fix belongs in the holder, because only the holder knows how the row is built. When convertView is non-null and its tag is an instance of ServiceMessageItem, the new holder copies that holder's view references into its own fields. It then re-tags the view with itself, resets it through myFormatView and returns the same view object. Any other convertView falls through to the existing inflation path, which stays untouched: a null one, or one tagged with something else. The adapter already assigns the result back to convertView and then fills this holder's fields. It goes on working with no change.

I considered having the adapter keep the holder from the tag instead of creating a new one. That would mean editing the adapter, and this task is about the holder. Copying the fields is cheap, and the caller's pattern of a new holder per position keeps working. Re-tagging with the new holder matters. Otherwise the next recycle would hand back the older holder, whose fields may no longer be the ones the adapter last filled.

Once rows really are reused, state that used to be harmless starts to leak. myFormatView already clears the avatar background and bitmap and empties the four texts. It also shows the agree and ignore buttons and hides the chat button. Its comment says mTvIgnore is left alone and keeps its last visibility. On a freshly inflated row that did not matter, since the row always started from the layout. On a recycled row that last showed the ignored tip, it does matter. The adapter's pending branch hides the tip itself, and its ignored branch shows it. I am not sure every other branch sets it. So myFormatView now hides mTvIgnore along with the other pending-state visibilities, and the comment that described the old behaviour is corrected. For fresh rows this is probably a no-op, since the tip is most likely hidden by default in the layout. That is worth checking against the layout file.

Click listeners are the other leak. The adapter sets listeners on mAllLayout, mBtnIgnore and mBtnChat after formatting. Those anonymous listeners probably capture the message or position of the row they were made for. If some branch skips setting one, a recycled row would fire the handler for its previous message. The agree button is the likely case, since I do not know where its listener is set. So the step that takes over a recycled holder's views also sets the four clickable views' listeners to null. I keep this out of myFormatView on purpose. Calling setOnClickListener with null still marks a view clickable. On a freshly inflated row that could change how the whole-row layout handles touches before the adapter binds it. On a recycled row the layout was already made clickable by the adapter's own listener, so nothing changes there.

I put the field copying in a small private method next to myFindView, so the reuse branch stays short. The method lists each of the ten fields explicitly, in the same order as the lookups, so a future field is easy to add in both places. It is private because nothing outside the holder should transplant views. The class-level comment at the top is rewritten to describe both paths, and so is the inline comment about the tag.

Some edge cases remain. If the list hands back the very row this holder already owns, copying from itself is harmless. A row tagged by an unrelated holder type is not trusted; it is ignored and a new row is inflated. The adapter calls myFormatView a second time after myFindView, which stays idempotent. Avatar loading is probably asynchronous. A load still in flight for the previous position could land on a reused image view. That belongs to the image loader's handling of the target view, not to this holder, but it is worth keeping in mind.

For example, the first time the list asks for position 0, convertView is null. Both the present and new code inflate a row, tag it and return it. Later, scrolling passes back a row tagged with holder A, which last showed an ignored message with the tip visible. The present code inflates a second row and discards A's row. The new code has holder B take A's views and hide the tip. It shows the agree and ignore buttons, hides chat, clears listeners, tags the row with B and returns the same view object.

A test should pin down several things. Passing null, or a view tagged with something else, yields a newly inflated view. Passing a view tagged with a ServiceMessageItem returns that same instance, with its tag now the new holder. After reuse, mTvIgnore and mBtnChat are gone, the agree and ignore buttons are visible, and the texts are empty.

@@ -1,7 +1,9 @@
 /*
- * View holder for one service-message row. myFindView inflates the row layout, looks up each child
- * view, tags the root with this holder so a recycled view can return it, and resets the contents.
- * myFormatView clears the avatar and texts and restores the pending-state buttons.
+ * View holder for one service-message row. myFindView reuses a recycled row whose tag is a holder
+ * of this class, taking over its child views; otherwise it inflates the row layout and looks up
+ * each child view. Either way it tags the root with this holder and resets the contents.
+ * myFormatView clears the avatar and texts, hides the ignored tip and restores the pending-state
+ * buttons.
  */
 package com.xx.yoju.activity.PushMessageSecondPage;
 
@@ -33,6 +35,15 @@
 
 	@Override
 	public View myFindView(int position, View convertView) {
+		// Reuses a recycled row built by this class, so scrolling does not inflate a new layout
+		// for every position.
+		if (convertView != null
+				&& convertView.getTag() instanceof ServiceMessageItem) {
+			myTakeViews((ServiceMessageItem) convertView.getTag());
+			convertView.setTag(this);
+			myFormatView();
+			return convertView;
+		}
 		View view = myGetResourceLayou(R.layout.listview_item_service_msg);
 		mAllLayout = (RelativeLayout) view
 				.findViewById(R.id.listview_item_service_msg_rl_all);
@@ -54,10 +65,32 @@
 				.findViewById(R.id.listview_item_service_msg_btn_chat);
 		mTvIgnore = (TextView) view
 				.findViewById(R.id.listview_item_service_msg_tv_ignore);
-		// The adapter casts getTag back to this class when the row is recycled.
+		// myFindView reads the tag back as a holder of this class when the row is recycled.
 		view.setTag(this);
 		myFormatView();
 		return view;
+	}
+
+	/**
+	 * Takes over the child views of the holder a recycled row was tagged with, and drops the click
+	 * listeners left on them so they cannot fire for the row's previous message.
+	 */
+	private void myTakeViews(ServiceMessageItem recycled) {
+		mAllLayout = recycled.mAllLayout;
+		mHeadIcon = recycled.mHeadIcon;
+		mTvName = recycled.mTvName;
+		mTvTime = recycled.mTvTime;
+		mTvServiceType = recycled.mTvServiceType;
+		mTvServiceContent = recycled.mTvServiceContent;
+		mBtnAgree = recycled.mBtnAgree;
+		mBtnIgnore = recycled.mBtnIgnore;
+		mBtnChat = recycled.mBtnChat;
+		mTvIgnore = recycled.mTvIgnore;
+
+		mAllLayout.setOnClickListener(null);
+		mBtnAgree.setOnClickListener(null);
+		mBtnIgnore.setOnClickListener(null);
+		mBtnChat.setOnClickListener(null);
 	}
 
 	@Override
@@ -72,11 +105,12 @@
 		mTvServiceType.setText("");
 		mTvServiceContent.setText("");
 
-		// Matches the pending state; mTvIgnore is not touched here and keeps its last visibility
-		// until mySetView sets it.
+		// Matches the pending state; the ignored tip is hidden so a recycled row that showed it
+		// does not keep it.
 		mBtnAgree.setVisibility(View.VISIBLE);
 		mBtnIgnore.setVisibility(View.VISIBLE);
 		mBtnChat.setVisibility(View.GONE);
+		mTvIgnore.setVisibility(View.GONE);
 	}
 
 }
